PrivateKeyInfo only accepts and returns RSA keys. An EC or DSA private key cannot be wrapped at all: setPrivateKey rejects it with "Unsupported keytype". A PrivateKeyInfo holding such a key also cannot be turned back into a Java key. PKCS #8 is meant to carry any algorithm, so the class should accept any key the JCA encodes as PKCS #8. It should also hand such keys back through a caller-chosen KeyFactory. RSA handling must stay exactly as it is.

The current setPrivateKey recognises only java.security.interfaces.RSAPrivateKey. For that case it sets algorithm "RSA" and stores the PKCS #1 encoding in the octet string. Every other key falls through to the "Unsupported keytype" exception. On the reading side, getPrivateKey compares the OID with rsaEncryption and throws "Unknown privateKeyAlgorithm" otherwise. The class's own encoding is generic, a version, an algorithm identifier and opaque key bytes, so the RSA-only limit comes from the three conversion methods, not from the structure.

For writing, the JCA already produces exactly this structure. Any PrivateKey whose getFormat() is "PKCS#8" returns a PrivateKeyInfo encoding from getEncoded(). So for non-RSA keys I decode that encoding into this object, the same way the RSA path decodes bytes into an RSAPrivateKey. This keeps the provider's algorithm parameters, such as the named curve for EC, without teaching the class any algorithm. RSA keys still take the first branch, so their output and the rule that an existing version is kept do not change. In the new branch the version comes from the decoded encoding, and I say so in the comment. A key that reports PKCS#8 but returns null from getEncoded() gets an ASN1Exception rather than a NullPointerException. A key in any other format still gets "Unsupported keytype".

For reading, I considered mapping OIDs to JCA names inside getPrivateKey. That would mean a lookup table the ASN.1 layer does not offer. Instead I add an overload taking a java.security.KeyFactory. It re-encodes the whole structure and passes it as a PKCS8EncodedKeySpec, so the caller picks the algorithm and provider. The existing no-argument getPrivateKey stays RSA-only with the same message, so the PFX and EncryptedPrivateKeyInfo callers behave as today. I use fully qualified names, as the file already does for the JCA RSA interface, so no imports change. The header comment claims only RSA is handled, so it has to be reworded.

Take an EC P-256 key from a JDK KeyPairGenerator. Today makeFromPrivateKey throws ASN1Exception("Unsupported keytype"). With the new lines, privateKeyAlgorithm carries OID 1.2.840.10045.2.1 with the curve parameter. getPrivateKey() still throws "Unknown privateKeyAlgorithm : …". getPrivateKey(KeyFactory.getInstance("EC")) returns a key whose getEncoded() equals the original's. An RSA key gives the same octet string as before, and an RSA KeyFactory also accepts it through the new overload.

Some edge cases remain. Some providers may emit the version-1 form with a trailing public key. The three-member template probably rejects that with an ASN1Exception, which still has to be checked. A failed decode probably leaves the fields untouched, since setMembers presumably runs only after parsing. Tests should pin down four things: an EC round trip through makeFromPrivateKey and the KeyFactory overload, byte-for-byte equality with the key's own encoding, unchanged RSA output, and the unchanged exception from getPrivateKey() for EC.

@@ -1,9 +1,10 @@
 /*
  * Wraps a private key as a sequence of version, algorithm identifier and key bytes, and converts
- * between that sequence and Java key objects. Only RSA is handled in either direction. Reading
- * compares the algorithm OID with rsaEncryption, decodes the inner bytes as an RSAPrivateKey and
- * asks that object for a private or public key. Writing encodes a JCA RSA key into the octet
- * string. Any other algorithm or key type raises ASN1Exception.
+ * between that sequence and Java key objects. The built-in conversion handles RSA in either
+ * direction: reading compares the algorithm OID with rsaEncryption, decodes the inner bytes as an
+ * RSAPrivateKey and asks that object for a private or public key, and writing encodes a JCA RSA
+ * key into the octet string. Other key types are written from their provider's PKCS #8 encoding
+ * and read back through a caller-supplied KeyFactory. Anything else raises ASN1Exception.
  */
 package com.evvitec.PKCS8;
 
@@ -71,9 +72,16 @@
 		} else throw new ASN1Exception("Unknown privateKeyAlgorithm : " + privateKeyAlgorithm.toString());
 	}
 	
+	public PrivateKey getPrivateKey(java.security.KeyFactory keyFactory) throws InvalidKeySpecException, ASN1Exception {
+		// Any algorithm the factory understands can be read this way: the whole structure is
+		// re-encoded and handed over as a PKCS #8 key spec.
+		return keyFactory.generatePrivate(new java.security.spec.PKCS8EncodedKeySpec(encode()));
+	}
+
 	public void setPrivateKey(PrivateKey obj) throws InvalidKeySpecException, NoSuchAlgorithmException, ASN1Exception {
-		// A non-RSA key throws before any field is touched, so the object keeps its previous
-		// state; for RSA, both the algorithm and the key bytes are replaced.
+		// A key that is neither RSA nor PKCS #8 encoded throws before any field is touched, so
+		// the object keeps its previous state; for RSA, both the algorithm and the key bytes
+		// are replaced.
 		if (obj instanceof java.security.interfaces.RSAPrivateKey) {
 			// An existing version, decoded or set by a caller, is kept; only a missing one
 			// defaults to 0.
@@ -81,6 +89,13 @@
 			java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey) obj; 
 			privateKeyAlgorithm = AlgorithmIdentifier.makeAlgorithm("RSA");
 			privateKey = new OctetString(RSAPrivateKey.makeFromPrivateKey(rsaPrivateKey).encode());
+		} else if ("PKCS#8".equals(obj.getFormat())) {
+			// Other key types are taken over from the provider's own PKCS #8 encoding, so the
+			// decoded version, algorithm identifier (with its parameters) and key bytes all
+			// replace the current fields.
+			byte[] encoded = obj.getEncoded();
+			if (encoded == null) throw new ASN1Exception("Key has no encoding");
+			decode(encoded);
 		} else throw new ASN1Exception("Unsupported keytype");
 	}
 
